In the game tree, a node only gets a label when it has a node name (N). Most annotated nodes carry just a comment (C), so they show up unlabelled and the reader has to click each one to find the commented position. I want an optional setting that lets a node without a name be labelled with the first line of its comment, cut to a bounded length so long comments don't swamp the tree. The setting should be off by default so current displays stay unchanged, and the shown length should be adjustable.

Today getTreeMessage casts the family value to ValueComment and returns getNodeName() when it is non-null, and null otherwise. The comment text that the same family owns, and keeps in getLongValues() under "C", is never used for the label. So a node whose only annotation is a comment has no tree label at all, even though this family holds exactly the text that could stand in.

The label is decided in this one method, so the feature belongs here too. I don't want to fake a node name during parsing, for example by copying C into N in parseSGF2Node. That would change what gets written back through parseNode2SGF and would add an N property the file never had. Picking a label at display time leaves the stored data and the SGF output alone.

There is a single shared instance, created at class load and returned by getFamilyComment, which the editor window factory, the bulk edit dialog and the Node and Game helpers all use. A setting stored as an instance field is therefore effectively one program-wide switch. That matches how a display preference is meant to behave. It also avoids a second instance, which would break the identity comparison the editor factory does against getFamilyComment(). I add a boolean flag, off by default, and a maximum label length with a default of 20 characters. Each gets a getter and a setter next to getFamilyComment.

The setter for the length rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make substring either return an empty label followed by "..." or throw deep inside tree rendering. It is better to fail where the bad value is given. The boolean setter needs no check.

Picking the label text goes into a small static helper. It takes the comment and the limit and returns the first line that is not blank, trimmed. If that line is longer than the limit it is cut to that many characters and "..." is added. It returns null when the comment is null or has no non-blank line. I split on "\r?\n|\r" so that comments with Windows or old Mac line endings still give a single line. Skipping leading blank lines matters because C text often starts with a newline. Returning null, rather than an empty string, keeps the "no label" result the same as what getTreeMessage already returns today.

The precedence stays as it is. If getNodeName() is non-null, it is returned exactly as before, even when it is an empty string. The comment is only consulted when the name is null and the flag is on. With the flag off, the method behaves as it does now for every input. Callers that never touch the setting see no difference.

One detail interacts with parsing. parseSGF2Node folds TC into C and removes the TC entry, so after reading only "C" holds comment text. The helper therefore needs to read only "C". When C was empty and TC was present, C holds the untrimmed TC, and the helper's trim handles that too. I assume getLongValues() always returns a map for a ValueComment, since parseSGF2Node already calls get on it without a check. That still has to be checked for a freshly created value from getNewValue, but the existing code relies on the same thing.

Here is an example with the flag on and the default length. Take a node with no name whose C is "\n  Good move here, threatens the corner\nsecond line". Today it gets null. With the change it gets "Good move here, thre...": the first non-blank line is 36 characters, so it is cut to its first 20 characters. A node with C "Ko" gets "Ko" unchanged. A node with C made only of spaces and newlines still gets null. A node with N "Joseki" and any comment still gets "Joseki".

A test should cover several things. The default is off, and a comment-only node then still yields null. With the flag on, the first line is used. Leading blank lines and CR line endings are skipped. Truncation happens at exactly the limit, so a line of exactly 20 characters gets no ellipsis and a line of 21 does. A set node name always wins. Setting the length to 0 throws. Because the instance is shared, such a test must reset the flag and length afterwards so it does not leak into other tests, such as the bulk edit dialog test that uses the same family.

The class header comment describes the family's duties. I extend it with one sentence about tree labels, so it still covers everything the class does.

@@ -4,7 +4,8 @@
  * base class fills the value's text maps, then TC text is folded into C and the V and flag
  * properties are read into typed fields. On writing, the base class writes the text properties,
  * and V and the flags are added only when set. One shared instance is created when the class loads
- * and is returned by getFamilyComment.
+ * and is returned by getFamilyComment. Tree labels show the node name; optionally, a node without a
+ * name is labelled with the first line of its comment, cut to a configurable length.
  */
 package net.alromex.sgf.property;
 
@@ -38,6 +39,15 @@
     public static final String NODE_EXCEPTION_TEXT = "GWRIMEX";
     public static final String NODE_TSUMEGO_DEF = "GWRITSU";
 
+    /** Default number of comment characters shown as a tree label. */
+    public static final int DEFAULT_TREE_LABEL_LENGTH = 20;
+
+    /** Whether a node without a name is labelled with the first line of its comment. */
+    private boolean commentAsTreeLabel = false;
+
+    /** Maximum number of comment characters shown as a tree label. */
+    private int treeLabelMaxLength = DEFAULT_TREE_LABEL_LENGTH;
+
     protected FamilyComment() {
         super();
 
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Gives the node name as the label when one is set, and null otherwise; the cast requires the
-     * value to be a ValueComment.
+     * Gives the node name as the label when one is set. Otherwise, when comment labels are
+     * enabled, gives the first non-blank line of the comment cut to the maximum label length, and
+     * null when there is none; the cast requires the value to be a ValueComment.
      */
     @Override
     public Object getTreeMessage(FamilyValue val) {
@@ -67,6 +78,10 @@
             return value.getNodeName();
         }
 
+        if (commentAsTreeLabel) {
+            return firstCommentLine(value.getLongValues().get("C"), treeLabelMaxLength);
+        }
+
         return null;
     }
 
@@ -76,6 +91,33 @@
      */
     public static FamilyComment getFamilyComment() {
         return comment;
+    }
+
+    /** Enable or disable labelling unnamed nodes with the first line of their comment.
+     *
+     * @param enabled true to use the comment as tree label when no node name is set.
+     */
+    public void setCommentAsTreeLabel(boolean enabled) {
+        commentAsTreeLabel = enabled;
+    }
+
+    public boolean isCommentAsTreeLabel() {
+        return commentAsTreeLabel;
+    }
+
+    /** Set the maximum number of comment characters shown as a tree label.
+     *
+     * @param maxLength the maximum label length, at least 1.
+     */
+    public void setTreeLabelMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("tree label length must be at least 1: " + maxLength);
+        }
+        treeLabelMaxLength = maxLength;
+    }
+
+    public int getTreeLabelMaxLength() {
+        return treeLabelMaxLength;
     }
 
     @Override
@@ -147,6 +189,26 @@
         return vc;
     }
 
+    /**
+     * Returns the first non-blank line of the comment, trimmed and cut to at most maxLength
+     * characters with "..." appended when cut, or null when the comment has no such line.
+     */
+    static String firstCommentLine(String comment, int maxLength) {
+        if (comment == null) {
+            return null;
+        }
+        for (String line : comment.split("\\r?\\n|\\r")) {
+            String t = line.trim();
+            if (t.length() > 0) {
+                if (t.length() > maxLength) {
+                    return t.substring(0, maxLength) + "...";
+                }
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FamilyValue getNewValue() {
         return new ValueComment();
